The web page screen loses the user's place. If someone follows a link or two inside the page and presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated while they are reading, it loads the starting address again and the visited pages are gone.

Back should step through the visited pages and close the screen only when none are left. A recreated screen should return to the page the user was on, history included. A load error message must not linger after stepping back. The up button should still close the screen at once.

The screen holds a WebView with its own list of visited pages, but nothing in the activity uses that list. There is no back handling here, so a back press gets the inherited behaviour, which normally finishes the activity. At the end of onCreate, webView.loadUrl(url) runs unconditionally, and the savedInstanceState argument plays no part in choosing what to load. Both gaps lose the same thing, the user's position in the pages, so I treat them as one feature.

For back I override onBackPressed and ask webView.canGoBack(). When it returns true I call goBack(), otherwise I hand over to super.onBackPressed(), so the first page still closes the screen as usual. The alternative is to put this on the up button, in onOptionsItemSelected, but the home item calls finish() there and the header comment describes it as the control that closes the screen. Leaving it alone gives the user one control that steps back and one that leaves immediately.

Stepping back exposes a problem with the error message. showLoadError makes a Snackbar with LENGTH_INDEFINITE and keeps no reference to it, so after a failed page the message could stay on top of the good page the user returns to. I therefore keep the latest one in a field and take it down just before goBack(). I considered clearing it when a page starts loading, but that relies on the order in which the WebView delivers its start and error callbacks, and I don't want a fresh error to be wiped by a late start event. Dismissing on the user's own back press has no such race. If the earlier page fails as well, the client calls showLoadError again and a new message appears.

For recreation I use the WebView's own pair, saveState and restoreState. Saving only the current address in the bundle would bring back the page but not the pages behind it, and back would then close the screen straight after a rotation. onSaveInstanceState calls super first and then writes the WebView's state into the same bundle. In onCreate the intent's address is loaded only when savedInstanceState is null or restoreState returns null, which is its answer when nothing could be restored. That covers a recreation that happens before any page has been recorded.

Position matters in onCreate. The existing comment says that loading starts only after the client is installed so that early errors reach it, and a restore can fail over the network just as a first load can. I put the restore in the same spot, after the client, and widen the comment to cover both.

Take a user who opens page A, follows a link to B and then to C. Today one back press on C closes the screen, and a recreation on C loads A with no history. With the new code, back on C shows B, a second press shows A, and a third closes the screen. A recreation on C restores C, and canGoBack() is still true, so back leads to B. For a user who never leaves A, canGoBack() is false and the first press closes the screen exactly as now.

Some limits are worth stating. saveState keeps the history, not the page's live contents, so text typed into a form may be lost on recreation. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it doesn't, the restore path matters mainly when the system reclaims the process. The generated view binding only holds the activity as its target, so the new private field and method don't affect it.

A test should pin down four things: back with history stays on the screen and shows the earlier page; back without history finishes the activity; recreation after following a link returns to that page with back still available; and an error message disappears when back leads to a page that loads. A fresh launch with no saved state should also still load the intent's address, and the up button should finish the activity even with history present.

@@ -2,6 +2,8 @@
  * Shows a web page whose address comes from the extra.url intent extra, with that address as the
  * title and an up button that closes the screen. JavaScript is enabled, and a WebViewClient turns
  * load errors, HTTP errors, HTTP auth requests and SSL errors into one indefinite snackbar.
+ * The back button steps through the visited pages before it closes the screen, and the visited
+ * pages are kept when the activity is recreated.
  */
 package com.brilatro.android.view.activity;
 
@@ -34,9 +36,22 @@
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
+	// The latest load error shown, or null when there is none to take down.
+	private Snackbar errorSnackbar;
+
 	private void showLoadError()
 	{
-		Snackbar.make(webView, 2131823953, Snackbar.LENGTH_INDEFINITE).show();
+		errorSnackbar = Snackbar.make(webView, 2131823953, Snackbar.LENGTH_INDEFINITE);
+		errorSnackbar.show();
+	}
+
+	// The snackbar does not time out, so it has to be taken down when the user leaves the page.
+	private void dismissLoadError()
+	{
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
 	}
 
 	@Override
@@ -82,8 +97,18 @@
 			}
 		});
 
-		// Loading starts only after the client is installed, so early errors still reach it.
-		webView.loadUrl(url);
+		// Loading or restoring starts only after the client is installed, so early errors still
+		// reach it. A recreated activity returns to its last page; the intent's address is loaded
+		// when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -97,6 +122,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the first page closes the screen; the up button closes it from any page.
+		if (webView.canGoBack()) {
+			dismissLoadError();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
